The start test ends by dumping the main screen's visible text, but the dump is a flat list. Every line has the same empty indent, so nothing shows which texts belong together or which view each comes from. Reading it, you cannot tell a tab label from a heading or a button. The test also never checks the dump. A home screen that renders with no visible text at all still passes, as long as the fragment class is right. The printout should show nesting and which view each text belongs to, and the test should fail when the main screen shows no text.

The last step of `launcherReachesHome` hands the decor view of `MainFragmentActivity` to `print` with an empty indent. `print` skips any view that is not `VISIBLE`, along with its whole subtree. It prints the text of every `TextView` whose text is nonempty, which includes buttons, and recurses into `ViewGroup` children with the same indent string. The doc comment says so plainly: the indent is passed down unchanged, so every printed line shares it. The parameter exists, but it does nothing except prefix every line with the same string, which here is "".

That leaves two gaps. The first is readability. The whole point of printing the screen is to let someone look at what the launch path ends on. A flat column of strings loses the tree: a title, the tab labels and the text inside the tab content all look alike. The second gap is that the printout is never checked. The test asserts the fragment class in `R.id.realtabcontent` and then only prints. If the home layout inflated but showed nothing, for example because everything sat under a `GONE` container, the test would still pass with an empty dump.

For the first gap, I make the indent do what its name suggests. Each recursive call into a `ViewGroup`'s children passes `indent + "  "`, so the depth of a line in the output follows its depth in the view tree. I also prefix each printed text with the entry name of the view's resource id in brackets, when it has one. An id like `tv_title` says more about where a string sits than its depth alone. The lookup uses `v.getResources().getResourceEntryName(v.getId())`, which the Android API already provides.

Two cases need care in that lookup. A view with `View.NO_ID` has no name, so it gets no prefix and I don't call into the resources at all. A view whose id was generated at runtime is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That has to be caught and treated as "no label" rather than failing the walk, so the file needs an import for `android.content.res.Resources`. Framework ids such as the content frame resolve to their own entry names, which is fine and even helpful in the dump.

For the second gap, I want `print` to report what it printed, not just write to standard output. I considered having it return a count, but a recursive walk that sums counts is clumsier than passing a list down. A list of the texts also gives room for future checks on specific strings. So `print` takes a `List<String>` and adds each printed text to it. The list holds the bare text, without the indent or label, so later assertions don't depend on layout depth or ids. The test builds an `ArrayList`, passes it in, and asserts with `assertFalse` that it is not empty. That needs imports for `java.util.List`, `java.util.ArrayList` and the static `assertFalse`. No existing assertion is touched.

Here is a concrete example. Take a visible `TextView` with id `tv_title` and text "Home", sitting in a `LinearLayout` that is a direct child of the decor view. Today the dump prints exactly "Home" with no leading spaces, indistinguishable from any other line. With the new walk, the decor view is walked at indent "", the `LinearLayout`'s children at four spaces, so the line reads " [tv_title] Home". The list receives "Home". Now take a text "Shop" in a `TextView` built in code without an id, one level deeper. Today it prints "Shop". Afterwards it prints six spaces and "Shop" with no bracket label, and "Shop" is added to the list.

Visibility handling stays exactly as it is: a non-`VISIBLE` view still returns before anything is printed or recorded, so hidden text neither appears nor counts toward the nonempty check. Empty texts are still skipped in both places, which keeps the assertion honest. A screen whose only `TextView`s are blank fails, as it should. The class-level comment at the top says the final screen's visible text is printed. I extend it to mention the indentation, the id labels and the nonempty requirement. The `print` doc comment has to drop its sentence about the unchanged indent, because that becomes false.

What the test pins down after this is that the launch path ends on a home screen that shows at least one visible, nonempty text. Before, it only checked which fragment class sat in the tab container. The output format is only read by people, not parsed anywhere that I know of. Since `print` is private, changing its signature affects nothing outside this class.

@@ -3,17 +3,20 @@
  * activity, which must hand over to LanguageActivity with ChangeLanguage set to "0". Submitting
  * the language must then start MainFragmentActivity, whose tab content must be FragmentHome. Each
  * activity is built by hand from the intent the previous one started, and the final screen's
- * visible text is printed to standard output.
+ * visible text is printed to standard output, indented by nesting depth and tagged with view ids.
+ * That screen must show at least one nonempty text.
  */
 package com.torladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 1, and the README's start command: launcher → LanguageActivity → main screen, printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentHome.class, main.getSupportFragmentManager()
                 .findFragmentById(R.id.realtabcontent).getClass());
-        print(main.getWindow().getDecorView(), "");
+        List<String> shown = new ArrayList<>();
+        print(main.getWindow().getDecorView(), "", shown);
+        assertFalse("the main screen shows some text", shown.isEmpty());
     }
 
     /**
      * Walks the view tree depth first and prints each nonempty TextView text. A view that is not
-     * VISIBLE is skipped together with its whole subtree. The indent is passed down unchanged, so
-     * every printed line shares it.
+     * VISIBLE is skipped together with its whole subtree. Each level of ViewGroup nesting adds two
+     * spaces to the indent, and a text whose view has a resource id is prefixed with the id's entry
+     * name in brackets. Every printed text is also added to out, without indent or prefix.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Buttons extend TextView, so their labels are printed too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            System.out.println(indent + label(v) + text);
+            out.add(text);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+    }
+
+    /**
+     * Returns "[name] " for a view whose id is a resource, or "" for a view without an id or with
+     * an id generated at runtime, which has no entry name.
+     */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
